Edges of neighbouring nodes can interleave in the weighted edge order. Each weight is the source node's position in its layer plus an offset taken from the target anchor coordinates divided by 10000. That offset has no bound, so with large coordinates, or with side 4 and side 8 ports near the limits the code mentions, the edges of one node sort between the edges of the next. The edges of each node should always form one block, in node order, for any coordinates. The order among one node's own edges should stay as it is today.

The comparator sorts edges by a float weight computed once in the constructor. For every layer it walks the nodes and counts their position in `layerDepth`. For each out edge it adds an offset to that position. The offset comes from the edge's target port and the target anchor. With no port or any side it is x / 10000. Side 8 gives -0.3 - y / 10000 and side 4 gives 0.3 + y / 10000. Every other side falls back to x / 10000. The position keeps neighbouring nodes apart, and the offset orders the edges within one node.

Nothing bounds the offset. The inline comment admits this and says offsets stay within ±1 only while x < 10000 and y < 7000. Even ±1 is too wide, because neighbouring nodes are exactly 1 apart. Take a node at depth 0 with a side 4 edge whose anchor has y = 7000. Its raw offset is 0.3 + 0.7 = 1.0, so the weight is 1.0. The node at depth 1 has a side 8 edge at y = 7000, with raw offset -1.0 and weight 0.0. The second node's edge now sorts before the first node's. So the block structure the weights are meant to give already breaks inside the range the comment treats as safe, and larger diagrams break it all the time.

I want each offset strictly inside (-0.5, 0.5). Then all weights of a node lie in (depth - 0.5, depth + 0.5), and no two nodes can overlap. The code suggests a few ways to get there. One is to raise the divisor from 10000 when coordinates grow. That still leaves the constant 0.3 unscaled. The balance between the x-based offsets and the ±0.3 side bands then shifts, and a node's own edges could change order. Another is to normalise x and y separately to a fixed band per category. That also reorders edges within a node compared with today. The cleanest choice keeps the raw offsets exactly as computed now and multiplies the offsets of a whole layer by one positive factor, only when needed. A common positive factor keeps every comparison between two offsets of the same layer, so a node's own edges keep their order. The factor is MAX_OFFSET / maxOffset, with a limit of 0.45, which shrinks the largest magnitude to the limit and stays clearly below 0.5 even after float rounding.

That needs two passes per layer. The first pass computes each raw offset, parks it in `weights[edge.index()]`, and tracks the largest absolute value. The second pass walks the same nodes again with `layerDepth` and writes the final weight as depth plus the scaled raw offset. Storing the raw value in the weights array avoids a second buffer and avoids asking the node wrapper and the context twice per edge. Each edge is the out edge of exactly one node, so the slot is written once in each pass. The port and anchor logic moves into a small static helper so both passes stay readable. In that helper I also rename the local `sourceAnchor` to `targetAnchor`, because it holds `getTargetAnchor(edge)`. The shared `pos` variable goes away.

With the example above, the layer's largest raw magnitude is 1.0, so the factor is 0.45. The first node's edge becomes 0 + 0.45 = 0.45 and the second's becomes 1 - 0.45 = 0.55, and they sort in node order. A small diagram is untouched. A node at depth 2 with an any-side edge at x = 500 has raw offset 0.05. If that is the largest in the layer, the factor is 1 and the weight stays 2.05. The same holds for the side 8 and side 4 values at y = 500, which stay 1.65 and 2.35. The comment's worked numbers remain true, so I move them onto the helper.

Callers will see a change in one case only. When a layer has any raw offset above 0.45 in magnitude, its weights shrink toward the node positions. That happens with x above 4500, or with side 4 or side 8 anchors at y of 1500 or more. Order within a node stays the same. Order across nodes now always follows the node position, which is the point of the task. Layers are scaled independently, which is fine because edges from different layers only need to keep their node-position order.

Edge cases: negative coordinates give negative raw offsets, and taking the absolute value covers them. A layer without out edges keeps maxOffset at 0, so the factor is 1 and nothing is written. Edges never reached by the loops keep weight 0, as the existing comment says. Very large layer positions lose float precision, but that concerns the depth part, not this change. The constructor's documentation gets one sentence about the per-layer shrinking, and the inline comment about ±1 goes away because it is no longer true.

A test should build a layer with two nodes where the first has a side 4 edge at y = 7000 and the second a side 8 edge at y = 7000. It should check that the first node's edge compares less than the second's. It should also check that a node with one side 8, one unsided and one side 4 edge keeps that order. Finally, a small diagram with x = 500 should keep its weight of exactly depth + 0.05.

@@ -20,9 +20,17 @@
   private final float[] weights;
 
   /**
+   * The largest magnitude an edge offset from its node position may have. Staying below 0.5
+   * guarantees that the edges of a node never sort between the edges of a neighbouring node.
+   */
+  private static final float MAX_OFFSET = 0.45f;
+
+  /**
    * Creates a new weighted order comparator. This constructor uses the
    * position of the source node within its layer and the target anchor of
-   * each edge in order to compute a final weight for ordering.
+   * each edge in order to compute a final weight for ordering. If any offset
+   * in a layer would exceed the allowed magnitude, all offsets of that layer
+   * are shrunk by a common factor, so the edges of one node stay together.
    * @param dvsContext the dvs context
    * @param layerMapping the layer mapping
    * @param nodeWrapper the node wrapper
@@ -35,11 +43,30 @@
     // Sized by the edge array size so every edge index fits; edges not reached below keep weight
     // 0.
     weights = new float[dvsContext.getEdgeArraySize()];
-    float pos = 0;
     //compute weight of edges
     for (int i=0, isize=layerMapping.count(); i<isize; ++i) {
       LayerPartition layerPart = layerMapping.get(i);
-      // Position of the source node within its layer, restarting at 0 for every layer.
+      // First pass: store the raw offset of every out edge of the layer and remember the largest
+      // magnitude.
+      float maxOffset = 0;
+      for (
+          ListCell entry = layerPart.getNodes().firstCell();
+          entry != null;
+          entry = entry.next()) {
+        for (
+            Edge edge = ((Node) entry.value()).firstOutEdge();
+            edge != null;
+            edge = edge.nextOutEdge()) {
+          float offset = computeOffset(dvsContext, nodeWrapper, edge);
+          weights[edge.index()] = offset;
+          maxOffset = Math.max(maxOffset, Math.abs(offset));
+        }
+      }
+      // Shrink the offsets of this layer uniformly if any of them reaches past MAX_OFFSET. A
+      // common positive factor keeps the order among the edges of one node.
+      float scale = maxOffset > MAX_OFFSET ? MAX_OFFSET / maxOffset : 1f;
+      // Second pass: position of the source node within its layer, restarting at 0 for every
+      // layer.
       int layerDepth = 0;
       for (
           ListCell entry = layerPart.getNodes().firstCell();
@@ -49,24 +76,33 @@
             Edge edge = ((Node) entry.value()).firstOutEdge();
             edge != null;
             edge = edge.nextOutEdge()) {
-          EdgeStatus pt = nodeWrapper.getEdgeData(edge).getTargetPort();
-          Location sourceAnchor = dvsContext.getTargetAnchor(edge);
-          // The weight is position plus an offset from the anchor. At position 2 with x or y =
-          // 500: 2.05 for no or any side, 1.65 for side 8, 2.35 for side 4. Offsets stay within ±1
-          // only while x < 10000 and y < 7000; beyond that, edges of neighbouring nodes
-          // interleave.
-          if (pt == null || pt.isAtAnySide()) {
-            pos = (float) (sourceAnchor.x / 10000.0);
-          } else if (pt.getSide() == 8) {
-            pos = -0.3f - (float) (sourceAnchor.y / 10000.0);
-          } else if (pt.getSide() == 4) {
-            pos = 0.3f + (float) (sourceAnchor.y / 10000.0);
-          } else {
-            pos = (float) (sourceAnchor.x / 10000.0);
-          }
-          weights[edge.index()] = (layerDepth + pos);
+          // The weight is position plus the scaled offset, always within ±MAX_OFFSET.
+          weights[edge.index()] = layerDepth + weights[edge.index()] * scale;
         } 
       }
+    }
+  }
+
+  /**
+   * Computes the raw offset of an edge from the position of its source node. For a target anchor
+   * at x or y = 500 this is 0.05 for no or any side, -0.35 for side 8 and 0.35 for side 4. The
+   * value grows with the anchor coordinates and is not bounded here.
+   */
+  private static float computeOffset(
+      DvsContext dvsContext,
+      NodeWrapper nodeWrapper,
+      Edge edge)
+  {
+    EdgeStatus pt = nodeWrapper.getEdgeData(edge).getTargetPort();
+    Location targetAnchor = dvsContext.getTargetAnchor(edge);
+    if (pt == null || pt.isAtAnySide()) {
+      return (float) (targetAnchor.x / 10000.0);
+    } else if (pt.getSide() == 8) {
+      return -0.3f - (float) (targetAnchor.y / 10000.0);
+    } else if (pt.getSide() == 4) {
+      return 0.3f + (float) (targetAnchor.y / 10000.0);
+    } else {
+      return (float) (targetAnchor.x / 10000.0);
     }
   }
 
